The icon button shows whether it is disabled or selected only through its picture and title colour. Someone using a screen reader gets the title but never learns the state, and is not told that it changed. The button should be presented to accessibility services as a single button that carries the shown title and says when it is disabled or selected, with disabled winning as it does on screen. Services should be notified when the title or state changes, and only then. What is drawn and how the button takes taps must stay the same.

The view turns an IconStatus into three visible things: the title text, the title colour and the icon image. The class comment gives the rule that disabled wins over selected, and that a missing look falls back to the normal one. All of that ends in setText, setTextColor and setImageResource. Nothing in those lines passes the state itself on, so a disabled button and a normal one differ only in colour and picture. A screen reader can pick up the title from the text view, but it has no source for the words "disabled" or "selected".

The fallback makes this worse. When the status is disabled but has no look of its own for that, the normal look is drawn, and then the state is lost for everybody. I can't invent a picture for that case, but I can still report the state. So what I report has to come from the flags on the IconStatus, not from which look was picked.

The tempting short way is to call setEnabled and setSelected on the view, since the platform already reports both. I don't want that. A view with setEnabled(false) stops running its click listener, and a host may well rely on a tap on a disabled button, for example to explain why it is off. setSelected also spreads to the children and could switch any state-dependent drawable or colour in the layout. Both would alter behaviour outside accessibility. Overriding onInitializeAccessibilityNodeInfo touches only the description handed to services, which is exactly the scope I need.

In that override I let the superclass fill the node first and then add to it. I set the class name to Button so the role is spoken, set the text from mTextView, and only ever push the state one way: enabled becomes false when the status is disabled, selected becomes true when it is selected. If a host has itself called setEnabled(false) or setSelected(true) on the view, that still shows through. A content description set by the host also stays on the node, because I write only the text.

For the state to be heard, the focus has to land on this view and not on the text view inside it. So I take the icon and the text view out of the accessibility tree and mark the view itself as important. I do the latter only while the setting is still automatic, because the constructor with attributes may already have read an explicit choice from a layout. The cost is that the title is no longer a separate node; a UI test that looks for the text will probably match the button node instead. A host that explicitly marks the view as not important now silences the title as well, which seems to be what such a setting asks for.

Services also need to know when to look again. OperateIconView casts its view and calls refreshView(newValue), probably each time an observed value arrives, so the same status may come in more than once. I send a content-changed event only if the title or one of the two reported flags differs from before. For the title I compare getText before and after setText, not the incoming string: a text view turns null into an empty text, so comparing with a null title would look like a change on every call.

Take a status titled "Mute" with isDisabled and isSelected both true, arriving at a fresh view. At present the title, colour and icon are set, and nothing tells a service more than "Mute". With the new code the drawing is identical, mIsDisabled becomes true, mIsSelected stays false because disabled wins, and one event goes out; the node then reads as a Button with text "Mute" and enabled false. Passing the same status again sends nothing.

If the next status has isDisabled false and isSelected true, still titled "Mute", the text comparison finds no difference but both flags do. An event is sent, and the node reports enabled and selected. When both the chosen and the normal title are empty, the node has an empty text; there is nothing better to say from the data, so I leave that to a content description from the host.

Tests should pin down the node for normal, selected, disabled and both flags together, including a disabled status without its own look. They should also check that isEnabled on the view remains true for a disabled status so that clicks still arrive, and that a repeated status sends no second event. The class comment gets a sentence on the reported state, since that becomes part of what refreshView does.

@@ -2,7 +2,8 @@
  * Custom layout that shows one look of an IconStatus button as an icon with a title. Construction
  * inflates the button layout into this view and keeps its icon and text views. refreshView then
  * picks a look: disabled wins over selected, and a missing look, or an empty title, falls back to
- * the normal one.
+ * the normal one. Accessibility services see the whole view as one button that carries the shown
+ * title and the disabled or selected state, even when the look for that state is missing.
  */
 package com.tencent.qqlive.plugin.common.component.databinding;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     private View mLayout;
     private TextView mTextView;
     private ImageView mIconView;
+    // State reported to accessibility services. At most one of the two is true.
+    private boolean mIsDisabled;
+    private boolean mIsSelected;
 
     public OperateIconStatusView(Context context) {
         super(context);
@@ -47,6 +54,14 @@
         mLayout = LayoutInflater.from(context).inflate(R.layout.qmt_operate_button, this, true);
         mIconView = mLayout.findViewById(R.id.operate_icon);
         mTextView = mLayout.findViewById(R.id.operate_text);
+
+        // The view speaks for its children, so that title and state are read together. An explicit
+        // choice made in a layout file is kept.
+        mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void refreshView(IconStatus iconStatus){
@@ -66,10 +81,39 @@
 
         // A null or empty title on the chosen look shows the normal look's title.
         String title = TextUtils.isEmpty(targetRes.title) ? iconStatus.normalRes.title : targetRes.title;
+        CharSequence oldTitle = mTextView.getText();
         mTextView.setText(title);
         // titleColor is passed to AppUtils.getColor as an identifier rather than used as a
         // colour value.
         mTextView.setTextColor(AppUtils.getColor(targetRes.titleColor));
         mIconView.setImageResource(targetRes.imageRes);
+
+        updateAccessibilityState(iconStatus, !TextUtils.equals(oldTitle, mTextView.getText()));
+    }
+
+    private void updateAccessibilityState(IconStatus iconStatus, boolean isTitleChanged){
+        // Same order as for the look: disabled wins over selected.
+        boolean isDisabled = iconStatus.isDisabled;
+        boolean isSelected = !isDisabled && iconStatus.isSelected;
+        if (!isTitleChanged && isDisabled == mIsDisabled && isSelected == mIsSelected){
+            return;
+        }
+        mIsDisabled = isDisabled;
+        mIsSelected = isSelected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(mTextView.getText());
+        // Only the node is marked. setEnabled(false) on the view itself would also stop its clicks.
+        if (mIsDisabled){
+            info.setEnabled(false);
+        }
+        if (mIsSelected){
+            info.setSelected(true);
+        }
     }
 }
